The list and spacing controls take their enabled state from whichever paragraph was tracked last. When one pass covers both a title and ordinary text, the answer depends on order: title then body enables the controls, body then title disables them. A command cannot ask for anything else.

Let each command choose how titles in a mixed selection count: the last paragraph decides, a single title blocks the controls, or a single non-title paragraph is enough to enable them. The latter two must not depend on order. Commands that choose nothing must behave exactly as today.

The enabled state rests on one boolean, `hasTitleStyle`, whose name reads backwards: it is true when the tracked paragraph is not in a title-style placeholder. `onStart` clears it, `onTrack` assigns it, and `isEnabledState` combines it with the subclass's `checkEnabled`. That works for a single paragraph. The trouble starts when a pass delivers several.

The assignment in `onTrack` is a plain overwrite. Each paragraph replaces what the one before it established, so by the time `isEnabledState` is read, only the last paragraph has a say. Nothing in the class remembers that a title, or a non-title, was met earlier in the same pass.

Take a pass that tracks a title paragraph and then a body paragraph, with `checkEnabled` returning true. Today the flag goes false, then true, and the views end up enabled. Reverse the order and it goes true, then false, and the views end up disabled. The same two paragraphs give opposite answers, and a user probably has no idea which one was visited last.

There is no single right answer for a mixed pass, which is why I prefer a choice to a new fixed rule. A command that only makes sense when it can reach the whole selection wants one title to block it. A command that can usefully act on the eligible paragraphs alone wants one non-title to be enough. Both are defensible, and both are independent of order, unlike what happens now.

So I add a small enum, `TitlePolicy`, with three values. `LAST_PARAGRAPH` is the present rule, `EVERY_PARAGRAPH` is the strict one and `ANY_PARAGRAPH` the lenient one. An enum reads better in a constructor call than a boolean, and two booleans would permit a combination that means nothing.

The policy is a property of the command, not of a particular pass, so it belongs in the constructor and in a final field. I considered an overridable method returning the policy, but the value never varies during an object's life, and the class already receives its fixed collaborators through the constructor. The existing three-argument constructor stays and delegates with `LAST_PARAGRAPH`. `AutoNumberBulletCommand`, `BulletCharCommand`, `DecreaseListLevelCommand` and `IncreaseListLevelCommand` all extend this class, and none of them has to change in order to keep its behaviour.

To answer the new questions the class needs memory across a pass. I add two private booleans, `sawTitle` and `sawBody`, which `onTrack` raises according to the value it has just put in `hasTitleStyle`. Deriving them from that result, and not from a second look at the geometry, means the title test exists in one place. A paragraph without any placeholder style already yields true there, so it counts as non-title in the new tally as well.

I keep `hasTitleStyle` itself exactly as it is computed today. It would be tempting to fold the policy into the assignment, for instance by and-ing or or-ing with the previous value, but `onStart` sets the flag to false, so and-ing would never get off the ground, and a different starting value would make an empty pass look enabled. Separate tallies leave the old path untouched, and `LAST_PARAGRAPH` simply returns the flag.

`onEvent` needs more thought. It can raise the flag when a shape's cached node has a first child, without any paragraph being involved. Under the present rule, a title paragraph followed by such an event ends enabled, while the event followed by the title ends disabled. That is the same order dependence in another form, and the two new policies should not inherit it.

My decision is that a shape event speaks only for itself and never outweighs a paragraph. If it raised `sawBody`, a title shape that triggers the event and then has its own title paragraph tracked would count as containing ordinary text, and the lenient policy would enable the controls for a pure title. So the event leaves both tallies alone, and the comment there has to say so. With no paragraph tracked, the raised flag still enables under every policy, as it does now.

That gives the two expressions. The strict policy is `hasTitleStyle && !sawTitle`: something must have raised the flag and no title may have appeared. The lenient one is `sawBody || (hasTitleStyle && !sawTitle)`: one non-title paragraph settles it, and otherwise only an event in a pass without titles can. For title then body, `sawTitle`, `sawBody` and the flag are all true, so the strict policy gives false, the lenient gives true and the default gives true. For body then title the flag is false, and the results are false, true and false. Only the default moves with the order. For a title and an event, in either order, both new policies give false.

The tallies have to be cleared together with the flag in `onStart`, otherwise a title from one pass would keep blocking a strict command in the next. `AutoNumberBulletCommand` and `BulletCharCommand` override `onStart` and call `super.onStart()`, so the reset reaches them. Both also override `onTrack`; whether those overrides pass the paragraph up to the base method still has to be checked before either opts in to a new policy, since the tallies are only filled there. Under the default policy the point does not arise, because the tallies are never read.

`isEnabledState` stays protected, final and without arguments, and still evaluates the title side first, so `checkEnabled` is skipped in the same situations as before for a command on the default. Its comment, however, claims that a paragraph in a title-style placeholder disables the views whatever `checkEnabled` returns. That stops being true under the lenient policy, so I reword it in terms of the policy. The overview at the top of the class says the views depend on the flag and `checkEnabled`, and it needs the same correction.

A test should use a tiny subclass whose `checkEnabled` returns true and pin the table: title then body, body then title, title only, body only, event only, title with an event in both orders, and a fresh `onStart` with nothing after it, which must be disabled under all three policies. It should also run a title pass followed by `onStart` and a body pass under the strict policy, expecting enabled, to catch a forgotten reset. Finally, the three-argument constructor deserves a case showing that body then title is still disabled and title then body still enabled, since that is the promise made to the existing commands.

@@ -2,8 +2,10 @@
  * Tracks whether the paragraph under the cursor may have its spacing controls enabled, and reads
  * list levels across a text range. onStart clears the flag, onTrack sets it from the enclosing
  * shape's geometry style, and onEvent can turn it on when a shape's cached node has a first child.
- * onDetach then posts a UI-thread update that enables both views only when the flag and the
- * subclass's checkEnabled agree. computeSpacingBound walks sibling text-body nodes from the
+ * onDetach then posts a UI-thread update that enables both views only when the title policy is met
+ * and the subclass's checkEnabled agrees. The policy, chosen at construction, says how a pass that
+ * tracks both title and other paragraphs is judged; by default the flag alone decides.
+ * computeSpacingBound walks sibling text-body nodes from the
  * range's start body to its end body and returns the highest or lowest level.
  */
 package unnamed;
@@ -12,6 +14,28 @@
 
 public abstract class AbstractSpacingUpdater extends ToolAction implements MediaHost.MediaListener {
     /**
+     * How title-style placeholders count when several paragraphs are tracked in one pass. A pass
+     * begins at onStart.
+     */
+    protected enum TitlePolicy {
+        /**
+         * The paragraph passed to onTrack last decides, unless a later onEvent turns the flag on.
+         * The result depends on the order of the calls.
+         */
+        LAST_PARAGRAPH,
+        /**
+         * A single title paragraph disables the views. Suits a command that only makes sense
+         * when it can apply to everything selected.
+         */
+        EVERY_PARAGRAPH,
+        /**
+         * A single paragraph outside a title is enough. Suits a command that can act on the
+         * eligible paragraphs alone.
+         */
+        ANY_PARAGRAPH
+    }
+
+    /**
      * True when the tracked paragraph is not in a title-style placeholder, or after onEvent saw a
      * shape with a first child; cleared by onStart and recomputed by each onTrack.
      */
@@ -22,25 +46,57 @@
      */
     protected TextBodyNode rootView;
     protected PlaceHolder titleStyle = null;
+    /**
+     * Whether onTrack met a title paragraph, and a paragraph outside a title, since the last
+     * onStart. Unlike hasTitleStyle, neither is overwritten by the paragraphs that follow.
+     */
+    private boolean sawTitle = false;
+    private boolean sawBody = false;
+    private final TitlePolicy titlePolicy;
 
     protected SlideCanvasController host;
     protected View primaryView;
     protected View secondaryView;
 
+    /**
+     * Uses LAST_PARAGRAPH as the title policy.
+     */
     public AbstractSpacingUpdater(SlideCanvasController host,
             View primaryView, View secondaryView) {
+        this(host, primaryView, secondaryView, TitlePolicy.LAST_PARAGRAPH);
+    }
+
+    public AbstractSpacingUpdater(SlideCanvasController host,
+            View primaryView, View secondaryView, TitlePolicy titlePolicy) {
         super();
+        this.titlePolicy = titlePolicy;
         this.host = host;
         this.primaryView = primaryView;
         this.secondaryView = secondaryView;
     }
 
     /**
-     * Both conditions are needed: a paragraph in a title-style placeholder disables the views
+     * Both conditions are needed: when the title policy is not met, the views are disabled
      * whatever checkEnabled returns.
      */
     protected final boolean isEnabledState() {
-        return hasTitleStyle && checkEnabled();
+        return isTitlePolicyMet() && checkEnabled();
+    }
+
+    /**
+     * Example: a title and a body paragraph, in either order, give false for EVERY_PARAGRAPH and
+     * true for ANY_PARAGRAPH. With no paragraph tracked, only onEvent can make this true.
+     */
+    private boolean isTitlePolicyMet() {
+        switch (titlePolicy) {
+        case EVERY_PARAGRAPH:
+            return hasTitleStyle && !sawTitle;
+        case ANY_PARAGRAPH:
+            // Without a body paragraph, a flag raised by onEvent must not outweigh a title.
+            return sawBody || (hasTitleStyle && !sawTitle);
+        default:
+            return hasTitleStyle;
+        }
     }
 
     protected abstract boolean checkEnabled();
@@ -66,7 +122,8 @@
     @Override
     public final void onEvent(SlideShapeModel pptShape) {
         // Only a cached ShapeNode whose child list has a non-null first entry turns the flag on;
-        // in every other case the flag keeps its value.
+        // in every other case the flag keeps its value. sawTitle and sawBody stay as they are,
+        // since they record paragraphs only.
         ShapeNode shapeNode = (ShapeNode) pptShape.getShape().getTreeCache();
         if (shapeNode != null && shapeNode.getChildren().getFirst() != null) {
             hasTitleStyle = true;
@@ -76,6 +133,8 @@
     @Override
     public void onStart() {
         hasTitleStyle = false;
+        sawTitle = false;
+        sawBody = false;
     }
 
     @Override
@@ -91,6 +150,12 @@
         // Example: a body placeholder gives true, a TITLE_STYLE placeholder gives false, and a
         // paragraph with no shape ancestor gives true.
         hasTitleStyle = titleStyle == null ? true : titleStyle.getStyleCategory() != StyleType.TITLE_STYLE;
+        // The flag holds this paragraph's answer only; the tallies keep it for the whole pass.
+        if (hasTitleStyle) {
+            sawBody = true;
+        } else {
+            sawTitle = true;
+        }
     }
 
     protected final int computeSpacingBound(TextRange range, int mode) {
